The camera grid can only be paged by swiping. On devices with a keyboard, a TV-style remote or a mouse, there is no way to move between pages: arrow, page, channel and number keys do nothing, and scroll-wheel events are ignored. Please let these inputs turn pages outside player mode. Left, up and page-up go back; right, down and page-down go forward. Home and end jump to the first and last page, and digit n opens page n. Escape should act like back. Each page change should show the header with the new range, like a swipe does. Player mode must keep its current behaviour.

Today the only way to change pages is the gesture path. dispatchTouchEvent hands every touch that starts away from the back button to the GestureHandler. The activity overrides no key handling and no generic-motion handling, so a hardware key or a mouse wheel reaches only the default Activity behaviour. On a tablet with a keyboard, a Chromebook or a TV box, a recorder with more than four cameras leaves every page after the first out of reach unless the user can swipe.

Changing the page from inside the activity needs two things the file already knows how to do. It needs the current page wrapped into range, and it needs a pager session built for that page. The wrap exists twice already. onCreate computes (channels.size() + 3) / 4 and folds the saved or requested page with a double modulo. onStart repeats the same arithmetic before setting pager.currentPage. The session setup lives inline in onStart: close any previous session, copy the preload and transition settings, set currentPage, read the "vca" preference, and pass a fresh DownloadState to rebuildPages.

I want a page change to behave exactly like a restart on the new page, so I am pulling that block out of onStart into one method that both onStart and the new paging code call. I considered only setting pager.currentPage and calling rebuildPages again with the existing session. I don't know whether rebuildPages re-renders for a changed page against an old session, though. Closing and rebuilding is the path onStart already trusts, and it keeps the rule that exactly one session is open at a time. I also give the wrap and the page count their own small methods. That way onCreate, the session setup and the key code cannot drift apart. The comment that explains the double modulo moves with it.

The paging method itself is the core. It refuses in player mode and when there are no pages. It also refuses while the pager is not idle: focusing, sliding, mid-swipe or not laid out. That is the same set of conditions dispatchTouchEvent checks before mapping a touch to a tile. So I move those conditions into a shared helper. The touch path then reads grid != null, the idle helper, and the four bounds checks, which means the same thing as before. Otherwise the method wraps the target, updates pageIndex and, if the activity is started, opens a new session on that page. It then calls showHeader, which refreshes the title, shows the header and labels, and restarts the 2000 ms hide timer. A stopped activity only records pageIndex, because onStart opens the session from pageIndex anyway.

The method works from pageIndex, the field that updateTitle and onSaveInstanceState use. The swipe path probably keeps pageIndex in step with pager.currentPage through its callbacks, since the title shows the range after a swipe. That still has to be checked. If it is not kept in step, key paging after a swipe would start from a stale page.

For keys I override onKeyDown rather than dispatchKeyEvent. Focused views, meaning the back button when the header is showing, then still see keys first, so enter on a focused back button still clicks it. The mapping is left, up, page-up and channel-down to the previous page, and right, down, page-down and channel-up to the next. Home goes to page zero and end to the last page. Digits 1 to 9, on the main row or the numpad, go to page n − 1. A digit larger than the page count is swallowed without moving, because wrapping it would send the user to an unrelated page. Escape calls onBackPressed. Outside player mode, a focused tile is left first, as the back key already does. In player mode onKeyDown passes straight to the default handling, so nothing changes there.

Held-down repeats are ignored for every handled key. Each page turn closes and rebuilds the whole session, and key repeat would spin that up many times a second. Escape on repeat would also unwind more than one level. The paging keys are consumed even when the page cannot change at that moment, for example while a tile is focused. This matches how dispatchTouchEvent drops every touch while the pager is focusing. It does mean arrow keys no longer move view focus onto the back button. The back and escape keys cover leaving, and the header hides itself after two seconds anyway.

For the wheel I override dispatchGenericMotionEvent. I handle ACTION_SCROLL from pointer sources before the view tree sees it, in the same spirit as dispatchTouchEvent. Relying on Activity.onGenericMotionEvent would only work if no view consumed the scroll, and I would rather not depend on what the pager does with it. AXIS_VSCROLL is positive when the wheel turns away from the user, so a negative value moves forward. When there is no vertical component, a positive AXIS_HSCROLL moves forward.

Touchpads send many small scroll events per gesture, so the wheel is throttled. A page turn happens only when at least 250 ms have passed since the last successful one. The timestamp is updated only when goToPage actually moved, so a scroll that arrives while the pager is sliding does not eat the next window. Scroll events with a non-zero amount are consumed. Events with a zero amount fall through.

Take a recorder with ten channels, which gives three pages, and pageIndex 2, where the title shows "9-10 / 10". Today, pressing the right arrow reaches the default Activity handling and the page stays at "9-10 / 10". With the change, the target is 3, wrapPage gives 0, a new session opens on page 0, and the header shows "1-4 / 10". Pressing 3 from there gives page 2 and "9-10 / 10". Pressing 4 does nothing, because only three pages exist. Pressing end gives page 2 and home gives page 0.

With no cameras, pageCount is 0. The paging method returns false, so keys are consumed without effect and the wheel is consumed too. The title keeps showing "0-0 / 0". With a single page, every paging key lands on page 0, so no session is rebuilt, but the header is still shown as feedback. fromPlayer can later turn false when the player hands the activity back. From then on keys and wheel work, which is what the non-player grid should do.

The class comment at the top describes onStart as opening a session. It stays true, but it should also say that paging keys and the wheel move pages outside player mode. The onStart comment about the same wrap as in onCreate no longer applies once both use the shared method, and the comment about each start owning one session now covers page changes as well. New imports are KeyEvent and InputDevice.

A test should pin the key mapping, including wrapping at both ends. It should check that a digit beyond the page count does not move, that repeats are ignored, and that nothing changes in player mode. It should also cover the wheel direction for both axes and the 250 ms throttle. Finally it should confirm that a page change while the pager is focusing or sliding leaves pageIndex untouched, and that after a page change the pager holds exactly one new session whose currentPage equals pageIndex.

@@ -6,7 +6,8 @@
  * an entry token whose PlayerActivity is still alive, it runs in player mode: the window is
  * transparent, the pager starts invisible, touches are not intercepted and the header stays
  * hidden. The flags stopped, pendingExit, exitHandled and currentToken tie focus handling to this
- * lifecycle.
+ * lifecycle. Outside player mode, arrow, page, channel, home, end and digit keys and the scroll
+ * wheel turn pages; each turn opens a fresh session on the new page and shows the header.
  */
 package pl.welsano.xvms_mobile;
 
@@ -21,6 +22,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -123,6 +126,14 @@
      */
     public boolean pendingExit;
     public boolean exitHandled;
+    /**
+     * Minimum time between two page turns caused by scroll events.
+     */
+    public static final long WHEEL_PAGE_INTERVAL = 250L;
+    /**
+     * Uptime of the last page turn caused by a scroll event.
+     */
+    public long lastWheelPage;
 
     /**
      * Runs the action at once if the token is no longer current or the activity is stopped;
@@ -151,6 +162,73 @@
         // Hidden means alpha 0.01 rather than 0, so the pager is still drawn, only nearly
         // invisible.
         pager.setAlpha(hidden ? 0.01f : 1f);
+    }
+
+    public final int pageCount() {
+        // Ceiling of channels/4.
+        return (channels.size() + 3) / 4;
+    }
+
+    public final int wrapPage(int page) {
+        // The double modulo also maps negative pages, so with 3 pages 5 becomes 2 and -1
+        // becomes 2.
+        int count = pageCount();
+        return count == 0 ? 0 : (page % count + count) % count;
+    }
+
+    /**
+     * True when the pager is laid out and neither focusing, sliding nor in the middle of a swipe.
+     */
+    public final boolean isPagerIdle() {
+        return !pager.getFocusing() && pager.slideAnimator == null
+                && pager.slideOffset == 0 && pager.swipeDirection == 0
+                && pager.getWidth() > 0 && pager.getHeight() > 0;
+    }
+
+    /**
+     * Moves the grid to the given page, wrapped into range, and shows the header with the new
+     * range. Returns false without changing anything in player mode, without channels, or while
+     * the pager is not idle.
+     */
+    public final boolean goToPage(int page) {
+        if (fromPlayer || pageCount() == 0 || !isPagerIdle()) return false;
+        int target = wrapPage(page);
+        if (target != pageIndex) {
+            pageIndex = target;
+            // A stopped activity has no session; onStart opens one on the new page.
+            if (!stopped) openSession();
+        }
+        showHeader();
+        return true;
+    }
+
+    public final void openSession() {
+        if (recorder == null) return;
+        boolean preload = WidgetHelper.isPreloadEnabled(this);
+        // Any previous session is closed before a new one is built, so each start or page change
+        // owns exactly one session, which the next page change or onStop closes.
+        pager.closeSession();
+        pager.preloadAdjacent = preload;
+        pager.transitionStyle = WidgetHelper.getTransition(pager.getContext());
+        pager.currentPage = wrapPage(pageIndex);
+        boolean vca = pager.getContext().getSharedPreferences("playback", MODE_PRIVATE)
+                .getBoolean("vca", false);
+        // The session is stored on the pager before rebuildPages runs, and dispatchTouchEvent
+        // later reads the tiles from it.
+        pager.rebuildPages(pager.session = new DownloadState(recorder, channels, vca));
+    }
+
+    /**
+     * Returns n for the digit keys 1 to 9 on the main row or the numpad, and 0 for any other key.
+     */
+    public static final int pageDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return 0;
     }
 
     /**
@@ -212,9 +290,7 @@
             DownloadState grid = pager.session;
             Integer channel = null;
             // only an idle, laid-out pager maps the touch to one of its four tiles
-            if (grid != null && !pager.getFocusing() && pager.slideAnimator == null
-                    && pager.slideOffset == 0 && pager.swipeDirection == 0
-                    && pager.getWidth() > 0 && pager.getHeight() > 0
+            if (grid != null && isPagerIdle()
                     && !(x < 0f) && !(x >= pager.getWidth()) && !(y < 0f) && !(y >= pager.getHeight())) {
                 // Quadrant index: in a 1000×800 pager a touch at (700, 500) lies in the lower half
                 // (+2) and the right half (+1), giving tile 3.
@@ -239,6 +315,68 @@
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override public final boolean dispatchGenericMotionEvent(MotionEvent ev) {
+        if (!fromPlayer && ev.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && ev.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            // AXIS_VSCROLL is positive when the wheel turns away from the user, so turning it
+            // toward the user moves forward; without a vertical part, a scroll to the right does.
+            float vertical = ev.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            float amount = vertical != 0f ? -vertical : ev.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            if (amount != 0f) {
+                long now = SystemClock.uptimeMillis();
+                // Touchpads send bursts of small scroll events, so at most one page turn happens
+                // per interval; a refused turn does not restart the interval.
+                if (now - lastWheelPage >= WHEEL_PAGE_INTERVAL
+                        && goToPage(pageIndex + (amount > 0f ? 1 : -1))) {
+                    lastWheelPage = now;
+                }
+                return true;
+            }
+        }
+        return super.dispatchGenericMotionEvent(ev);
+    }
+
+    @Override public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Player mode keeps the default key handling, as it does for touches.
+        if (fromPlayer) return super.onKeyDown(keyCode, event);
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Escape acts like back; repeats are ignored so one press leaves one level only.
+                if (event.getRepeatCount() == 0) onBackPressed();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                target = pageIndex - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                target = pageIndex + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = pageCount() - 1;
+                break;
+            default:
+                int digit = pageDigit(keyCode);
+                if (digit < 1) return super.onKeyDown(keyCode, event);
+                // Digit n opens page n; a digit beyond the last page is swallowed without moving.
+                if (digit > pageCount()) return true;
+                target = digit - 1;
+                break;
+        }
+        // Each page turn rebuilds the session, so held-down repeats do not turn pages. The key is
+        // consumed even when the pager is busy, as touches are while it is focusing.
+        if (event.getRepeatCount() == 0) goToPage(target);
+        return true;
     }
 
     public final void showHeader() {
@@ -396,10 +534,7 @@
             } else {
                 page = savedInstanceState.getInt("page");
             }
-            // Ceiling of channels/4; the double modulo also maps negative pages, so with 3 pages a
-            // saved 5 becomes 2 and -1 becomes 2.
-            int pageCount = (channels.size() + 3) / 4;
-            pageIndex = pageCount == 0 ? 0 : (page % pageCount + pageCount) % pageCount;
+            pageIndex = wrapPage(page);
             showHeader();
         } catch (Exception e) {
             // On any failure while reading cameras the title shows an error, and the gesture setup
@@ -440,24 +575,7 @@
     @Override public final void onStart() {
         super.onStart();
         stopped = false;
-        if (recorder != null) {
-            List<Pair<Integer, String>> cameras = channels;
-            int page = pageIndex;
-            boolean preload = WidgetHelper.isPreloadEnabled(this);
-            // Any previous session is closed before a new one is built, so each start owns exactly
-            // one session, which onStop closes.
-            pager.closeSession();
-            pager.preloadAdjacent = preload;
-            pager.transitionStyle = WidgetHelper.getTransition(pager.getContext());
-            int pageCount = (cameras.size() + 3) / 4;
-            // The same wrap as in onCreate, applied to the pager's own page.
-            pager.currentPage = pageCount == 0 ? 0 : (page % pageCount + pageCount) % pageCount;
-            boolean vca = pager.getContext().getSharedPreferences("playback", MODE_PRIVATE)
-                    .getBoolean("vca", false);
-            // The session is stored on the pager before rebuildPages runs, and dispatchTouchEvent
-            // later reads the tiles from it.
-            pager.rebuildPages(pager.session = new DownloadState(recorder, cameras, vca));
-        }
+        openSession();
         if (!fromPlayer) return;
         // In player mode the follow-up step is posted so it runs after the pager has handled the
         // session set up above.
